When a merchant picks a store banner, only the top-left 750 by 192 pixels of the picture are kept. For a picture much larger than that, the banner becomes a small fragment of one corner, and the subject is usually lost. The banner should instead show as much of the picked picture as the banner shape allows, taken from the middle and without distortion. The resulting image must still be exactly 750 by 192, the minimum picture size must stay as it is, and checking the same picture again must not change it further.

Once `isLargeEnough(750, 192)` passes, `isImageReady` replaces `compressedImage` with `Bitmap.createBitmap(bitmap, 0, 0, 750, 192)`. That call copies pixels one to one from the origin and never scales. The result has the right dimensions, but its content depends entirely on how large the source happens to be. Only a source close to the minimum gives a banner that resembles the picture the merchant chose.

A 4032 by 3024 photo shows the problem clearly. The present call keeps columns 0 to 749 and rows 0 to 191, which is under a fifth of the width and about a sixteenth of the height, all from the top-left corner. What I want is the largest region with the banner's proportions, centred in the source and then scaled down to 750 by 192. For this photo that region is the full 4032 pixels of width by 1032 rows, starting at row 996.

Two simpler routes come to mind, and neither is good enough. Moving the existing 750 by 192 window to the centre still keeps only a tiny fragment of a large photo. Scaling the whole bitmap to 750 by 192 keeps everything but squashes it, because few photos are nearly four times as wide as they are tall. Choosing the region by aspect ratio and then scaling it avoids both faults, at the cost of trimming either the sides or the top and bottom.

Which edges to trim follows from comparing `source.width * BANNER_HEIGHT` with `source.height * BANNER_WIDTH`. If the first product is larger, the source is proportionally wider than the banner, so I keep the full height and trim the sides. Otherwise I keep the full width and trim the top and bottom. A 3000 by 400 source takes the first branch: the region is 1562 by 400 and starts at column 719, where the present code takes the 750 by 192 corner. Integer division rounds the computed side down, so the region never extends past the source.

`Bitmap.createBitmap` has an overload that takes a region, a `Matrix` and a filter flag, so cropping and scaling fit in one call without an intermediate bitmap of the full region. Because of the rounding, the two scale factors can differ very slightly; for the 4032 by 3024 photo they are 750/4032 and 192/1032, which is not a visible distortion. Computing each factor from its own side makes the output land on 750 by 192 rather than a pixel off. I pass `true` for filtering because large photos are reduced a lot and unfiltered sampling would look jagged.

The minimum check has to stay in front of the crop. With at least 750 columns and 192 rows, the region is never smaller than the banner, so the scale never exceeds 1 and nothing is enlarged. Calling `isImageReady` a second time is also safe: a 750 by 192 bitmap makes the two products equal, so the region is the whole bitmap at offset 0 and scale 1. That matters because the crop overwrites `compressedImage` before the size check, and a rejected picture can therefore come through here again.

The pair 750 and 192 is now needed by the check, the region arithmetic and the scale, so I give the two numbers names in a companion object instead of repeating them. The header comment and the comment beside the crop both describe cropping to a fixed region, so they have to change too. One thing still has to be checked: `isSizeAllowed` probably measures the cropped image, and a scaled-down photo can hold more detail than a corner of sky, so its encoded size may rise somewhat even though the dimensions are the same.

A test needs real bitmaps, so it probably belongs in an instrumented test. It should use a tall source and a wide source with distinctly coloured bands, and assert that the result is 750 by 192 and that its centre pixel matches the centre of the source. A source of exactly 750 by 192 should come back with the same pixels, and a second call should leave the first result as it is. A source of 749 by 192 should still be refused, with `compressedImage` untouched.

@@ -1,12 +1,14 @@
 /*
  * Store banner picker built on ImageUploadView. It supplies the layout, image view, choose button,
- * label and request code. A picked image is checked against a 750 by 192 minimum, cropped to that
- * region and then size-checked, with an error text shown on any failure.
+ * label and request code. A picked image is checked against a 750 by 192 minimum, cropped around its
+ * centre to the banner's proportions, scaled down to 750 by 192 and then size-checked, with an error
+ * text shown on any failure.
  */
 package id.dana.food.danafoodapp.richview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import util.hide
@@ -20,13 +22,13 @@
     final override fun isImageReady(): Boolean {
         // With no picked image there is nothing to validate, so the view counts as ready.
         if (compressedImage == null) return true
-        if (this.isLargeEnough(750, 192)) {
-            // Crop the picked image to the banner dimensions
+        if (this.isLargeEnough(BANNER_WIDTH, BANNER_HEIGHT)) {
+            // Fit the picked image to the banner dimensions
             val bitmap = compressedImage
             if (bitmap != null) {
-                // Takes the top-left 750 by 192 region. createBitmap throws if the source is
-                // smaller in either dimension, so this runs only after the isLargeEnough check.
-                compressedImage = Bitmap.createBitmap(bitmap, 0, 0, 750, 192)
+                // Runs only after the isLargeEnough check, so the image is never scaled up. An
+                // image that already has the banner dimensions keeps its content.
+                compressedImage = cropToBanner(bitmap)
             }
             // The size check runs after the crop, so a file rejected here still leaves
             // compressedImage cropped.
@@ -65,4 +67,29 @@
     fun setImageView(imageUrl: String) {
         loadImageFromUrl(imageUrl)
     }
+
+    // Takes the largest centred region with the banner's proportions and scales it to the banner size.
+    private fun cropToBanner(source: Bitmap): Bitmap {
+        val regionWidth: Int
+        val regionHeight: Int
+        if (source.width * BANNER_HEIGHT > source.height * BANNER_WIDTH) {
+            // Proportionally wider than the banner: keep the full height and trim the sides
+            regionWidth = source.height * BANNER_WIDTH / BANNER_HEIGHT
+            regionHeight = source.height
+        } else {
+            // Proportionally taller than the banner: keep the full width and trim top and bottom
+            regionWidth = source.width
+            regionHeight = source.width * BANNER_HEIGHT / BANNER_WIDTH
+        }
+        val cropLeft = (source.width - regionWidth) / 2
+        val cropTop = (source.height - regionHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(BANNER_WIDTH / regionWidth.toFloat(), BANNER_HEIGHT / regionHeight.toFloat())
+        return Bitmap.createBitmap(source, cropLeft, cropTop, regionWidth, regionHeight, matrix, true)
+    }
+
+    private companion object {
+        const val BANNER_WIDTH = 750
+        const val BANNER_HEIGHT = 192
+    }
 }
